The crop frame's four edge handles always come out 8 pixels thick and 100 pixels long, whatever the frame or screen size. On a small crop area the 100-long handles take up most of each edge. On a large or dense screen the 8-wide bars are hard to see and hard to grab. Callers should be able to choose the handle thickness and length when they create the drawer. Existing callers must keep today's look unchanged, and sizes that make no sense, such as negative values, should be rejected up front rather than drawn.

Today the drawer paints a dimmed rounded frame between the start and end positions, then four rounded handles in `markerColor`, one centred on each edge. The handle size is written into every one of those four calls as literals: `Sizes.of(8.0f, 100.0f)` for the side handles and `Sizes.of(100.0f, 8.0f)` for the top and bottom ones. The 100 also appears inside each centring term, for example `(y(end) − y(start) − 100.0f) / 2`. The 8 appears in the inset of the right and bottom handles, `x(end) − 8.0f` and `y(end) − 8.0f`. So one notion, the handle's thickness and length, is spread over about a dozen literals, and nothing outside the class can change it.

I want two new public final float fields, `handleThickness` and `handleLength`, alongside `markerColor`. I also want a second constructor that takes them. The existing three-argument constructor stays, with the same signature, and delegates with 8 and 100. Every current caller keeps working and draws exactly what it draws today. Because the fields replace the literals one to one, the default case is numerically identical, not just visually close.

I considered a single size value, or passing a full size object, but the handles are the same shape rotated. A thickness/length pair describes all four without leaving any room for them to disagree. Separate per-edge sizes would be more API than anyone needs. The corner radii of 20 stay as they are. With a very thin handle the radius exceeds the thickness, and the rounded-rect drawing probably clamps that, as it already must for the 8-wide default.

Validation is the one new failure path. A negative or NaN size would give a negative rectangle or NaN coordinates. It is better to refuse it in the constructor with an IllegalArgumentException. I write the check as `!(v >= 0.0f)` so NaN is caught too. Zero is allowed and simply draws nothing visible for the handles. A handle longer than the frame edge is not rejected. The centring term goes negative and the handle overhangs the edge symmetrically, which is what the current code already does when the frame is shorter than 100. Clamping it would change the default behaviour for small frames, so I leave that alone.

Take the figures the comments already use: start at (100, 200) and end at (500, 600), so the frame is 400 by 400. With the defaults, the left handle sits at y = 200 + (400 − 100) / 2 = 350 and spans 350 to 450. The right handle begins at 500 − 8 = 492, the top handle at x = 250, and the bottom handle at 600 − 8 = 592. These values are unchanged. With thickness 12 and length 60, the left handle moves to y = 200 + (400 − 60) / 2 = 370 and spans 370 to 430. The right handle begins at 500 − 12 = 488, and the top handle at x = 100 + 170 = 270. The bottom handle sits at 600 − 12 = 588, so every handle still lies inside the frame edge it belongs to.

The inline comments quote the 8 and 100 as if they were fixed. I reword them to refer to the handle thickness and length, keep the worked numbers, and mark them as the defaults. I also mention the configurable size in the class comment. The order of painting, frame first, handles next, content last, does not change.

A test should pin several things. The three-argument constructor gives thickness 8 and length 100. A drawer built with those values issues the same five rounded rects as before for the (100, 200)–(500, 600) frame. Custom values move the right and bottom handles inward by exactly the thickness and recentre all four by the length. Negative and NaN arguments throw before anything is stored.

@@ -23,7 +23,8 @@
  * A draw-with-content callback that paints a crop frame. On each invoke it reads the start and end
  * positions from the two ObservableState values and derives every rectangle from them, so a redraw
  * follows their latest values. The frame and its four handles come first, and the wrapped content
- * is painted last.
+ * is painted last. The handles' thickness and length can be chosen when the drawer is created;
+ * by default they are 8 and 100.
  */
 public final class ProgressBarDrawer implements Function1 {
    /**
@@ -32,11 +33,29 @@
    public final long markerColor;
    public final ObservableState startPosition;
    public final ObservableState endPosition;
+   /**
+    * The short side of each handle, measured across the edge it sits on. The default is 8.
+    */
+   public final float handleThickness;
+   /**
+    * The long side of each handle, measured along the edge it sits on. The default is 100.
+    */
+   public final float handleLength;
 
    public ProgressBarDrawer(long markerColor, ObservableState startPosition, ObservableState endPosition) {
+      this(markerColor, startPosition, endPosition, 8.0f, 100.0f);
+   }
+
+   public ProgressBarDrawer(long markerColor, ObservableState startPosition, ObservableState endPosition, float handleThickness, float handleLength) {
+      // Negative or NaN sizes would give broken rectangles, so they are refused here.
+      if (!(handleThickness >= 0.0f) || !(handleLength >= 0.0f)) {
+         throw new IllegalArgumentException("Handle size must not be negative");
+      }
       this.markerColor = markerColor;
       this.startPosition = startPosition;
       this.endPosition = endPosition;
+      this.handleThickness = handleThickness;
+      this.handleLength = handleLength;
    }
 
    @Override
@@ -47,16 +66,19 @@
       Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
       // Dimmed frame between the two corners, then a rounded handle centred on each of its edges.
       DrawCalls.drawRoundRect(scope, ColorValue.withAlpha(ColorValue.OVERLAY, 0.3f), PositionStates.start(this.startPosition), Sizes.of(PointValue.x(PositionStates.end(this.endPosition)) - PointValue.x(((PointValue) this.startPosition.getValue()).packed), PointValue.y(((PointValue) this.endPosition.getValue()).packed) - PointValue.y(((PointValue) this.startPosition.getValue()).packed)), CornerRadii.of(15.0f, 15.0f), null, 240);
-      // The left handle is 8 wide and 100 tall at the start x, with y = startY + (height − 100) /
-      // 2; with the numbers above, 200 + (400 − 100) / 2 = 350, so it spans 350 to 450.
-      DrawCalls.drawRoundRect(scope, this.markerColor, Points.of(PointValue.x(((PointValue) this.startPosition.getValue()).packed), PointValue.y(((PointValue) this.startPosition.getValue()).packed) + (PointValue.y(((PointValue) this.endPosition.getValue()).packed) - PointValue.y(((PointValue) this.startPosition.getValue()).packed) - 100.0f) / 2), Sizes.of(8.0f, 100.0f), CornerRadii.of(20.0f, 20.0f), null, 240);
-      // The right handle starts 8 left of the end x, so it stays inside the frame: 500 − 8 = 492.
-      DrawCalls.drawRoundRect(scope, this.markerColor, Points.of(PointValue.x(((PointValue) this.endPosition.getValue()).packed) - 8.0f, PointValue.y(((PointValue) this.startPosition.getValue()).packed) + (PointValue.y(((PointValue) this.endPosition.getValue()).packed) - PointValue.y(((PointValue) this.startPosition.getValue()).packed) - 100.0f) / 2), Sizes.of(8.0f, 100.0f), CornerRadii.of(20.0f, 20.0f), null, 240);
-      // The top handle is 100 by 8, centred on x = startX + (width − 100) / 2 = 100 + 150 = 250.
-      DrawCalls.drawRoundRect(scope, this.markerColor, Points.of(PointValue.x(((PointValue) this.startPosition.getValue()).packed) + (PointValue.x(((PointValue) this.endPosition.getValue()).packed) - PointValue.x(((PointValue) this.startPosition.getValue()).packed) - 100.0f) / 2, PointValue.y(((PointValue) this.startPosition.getValue()).packed)), Sizes.of(100.0f, 8.0f), CornerRadii.of(20.0f, 20.0f), null, 240);
-      // The bottom handle sits 8 above the end y, at 600 − 8 = 592, so it lies inside the bottom
-      // edge.
-      DrawCalls.drawRoundRect(scope, this.markerColor, Points.of(PointValue.x(((PointValue) this.startPosition.getValue()).packed) + (PointValue.x(((PointValue) this.endPosition.getValue()).packed) - PointValue.x(((PointValue) this.startPosition.getValue()).packed) - 100.0f) / 2, PointValue.y(((PointValue) this.endPosition.getValue()).packed) - 8.0f), Sizes.of(100.0f, 8.0f), CornerRadii.of(20.0f, 20.0f), null, 240);
+      // The left handle is handleThickness wide and handleLength tall at the start x, with
+      // y = startY + (height − handleLength) / 2; with the numbers above and the default 8 by 100
+      // handle, 200 + (400 − 100) / 2 = 350, so it spans 350 to 450.
+      DrawCalls.drawRoundRect(scope, this.markerColor, Points.of(PointValue.x(((PointValue) this.startPosition.getValue()).packed), PointValue.y(((PointValue) this.startPosition.getValue()).packed) + (PointValue.y(((PointValue) this.endPosition.getValue()).packed) - PointValue.y(((PointValue) this.startPosition.getValue()).packed) - this.handleLength) / 2), Sizes.of(this.handleThickness, this.handleLength), CornerRadii.of(20.0f, 20.0f), null, 240);
+      // The right handle starts handleThickness left of the end x, so it stays inside the frame:
+      // with the default, 500 − 8 = 492.
+      DrawCalls.drawRoundRect(scope, this.markerColor, Points.of(PointValue.x(((PointValue) this.endPosition.getValue()).packed) - this.handleThickness, PointValue.y(((PointValue) this.startPosition.getValue()).packed) + (PointValue.y(((PointValue) this.endPosition.getValue()).packed) - PointValue.y(((PointValue) this.startPosition.getValue()).packed) - this.handleLength) / 2), Sizes.of(this.handleThickness, this.handleLength), CornerRadii.of(20.0f, 20.0f), null, 240);
+      // The top handle is handleLength by handleThickness, centred on
+      // x = startX + (width − handleLength) / 2; with the default, 100 + 150 = 250.
+      DrawCalls.drawRoundRect(scope, this.markerColor, Points.of(PointValue.x(((PointValue) this.startPosition.getValue()).packed) + (PointValue.x(((PointValue) this.endPosition.getValue()).packed) - PointValue.x(((PointValue) this.startPosition.getValue()).packed) - this.handleLength) / 2, PointValue.y(((PointValue) this.startPosition.getValue()).packed)), Sizes.of(this.handleLength, this.handleThickness), CornerRadii.of(20.0f, 20.0f), null, 240);
+      // The bottom handle sits handleThickness above the end y, with the default at 600 − 8 = 592,
+      // so it lies inside the bottom edge.
+      DrawCalls.drawRoundRect(scope, this.markerColor, Points.of(PointValue.x(((PointValue) this.startPosition.getValue()).packed) + (PointValue.x(((PointValue) this.endPosition.getValue()).packed) - PointValue.x(((PointValue) this.startPosition.getValue()).packed) - this.handleLength) / 2, PointValue.y(((PointValue) this.endPosition.getValue()).packed) - this.handleThickness), Sizes.of(this.handleLength, this.handleThickness), CornerRadii.of(20.0f, 20.0f), null, 240);
       // The content is drawn last, so it is painted over the frame and handles.
       scope.drawContent();
       return Unit.INSTANCE;
